Every time a row of the logo selection list is bound, for example on each scroll step or after each notify, the adapter builds a fresh long-press listener and a fresh click listener for that row. Binding is the path RecyclerView runs most often, so this produces steady garbage while scrolling and keeps bind work higher than it needs to be. The row listeners should be set up once per row view and reused across binds. Taps and long presses must behave exactly as today: the same positions, the same edit-row handling, and the same return value on long press.

Right now `onBindViewHolder` does four things: it reads the model at `position`, sets the text, paints or clears the background based on `is_select()`, and then attaches two new anonymous listeners to `holder.tv_logo_selete_item`. The first is a `View.OnLongClickListener` and the second is a `View.OnClickListener`. Both capture the `position` argument and the holder. Because the listeners are created inside the bind method, each bind allocates two objects. The old listeners they replace become garbage at once. The allocation cost does not depend on how many holders exist. It grows with the number of binds, and that is the count RecyclerView pushes up during a fling.

The listeners need nothing from the bind except the position. They read `onClickItemLister`, `onClickLongItemLister`, `onClickEditLister`, `dates` and `context` from the adapter when a tap happens, and they use `holder.tv_logo_selete_item` as the view argument. So the only per-bind state is that one int. I plan to store the bound position on the holder and create both listeners once in `onCreateViewHolder`. The listeners will then read the stored position at tap time, and the bind shrinks to setting text, background and one int field.

Another option is to drop the stored position and call `getAdapterPosition()` inside the listeners. I'm not taking it, because it changes what callers receive. Today the callbacks get the position from the last bind. After a move or removal that has not been rebound yet, `getAdapterPosition()` could return a different number, or `NO_POSITION`. `LogoActivity` registers an `OnClickItemLister` and probably uses that position to index its own `logoSelectModel_list`, so I don't want to change the semantics as a side effect of a performance fix. Storing exactly the value the old closures captured keeps behaviour identical.

The edit-row check keeps its current form. It compares `dates.get(position).getText()` with `context.getString(R.string.edit)` at tap time, and it will now use the stored position. The existing comment says the text is read from the list at tap time rather than from the value captured at bind. That stays true. I'll adjust the wording slightly so it refers to the stored position. The comment about the long press returning true only when a listener is set moves with the listener, and the return values stay the same: true after calling `onClickLongItemLister`, false when it is null.

There is one new edge case. Listeners now exist from creation, before the first bind, whereas today a row has no listeners until it is bound. The new holder field starts at `RecyclerView.NO_POSITION`. If a tap somehow reaches an unbound holder, the click listener returns without doing anything and the long-press listener returns false. That matches the old behaviour, where an unbound row had no listener and the long press was not consumed. Without this check, `dates.get(-1)` would throw. In practice RecyclerView binds before a row is shown, so this is only a safety net that keeps the old outcome. `RecyclerView` is already imported, so the constant needs no new import.

The background handling is untouched. Both branches still run on every bind, so a recycled row still cannot keep an old highlight. Setting the listeners in `onCreateViewHolder` also makes the view clickable and long-clickable from creation. Before, that happened on first bind. Since every visible row has been bound, nothing a user sees changes.

Here is an example. Take a list of twenty models where position 3 holds text "A". Under the current lines, a tap on that row, last bound at 3, compares "A" with the edit string, finds no match, and calls `onClickItemLister.onClick(tv, 3)`. Under the new lines, `boundPosition` is 3 from that bind, and the same comparison gives the same call with 3. If position 19 holds the edit text, a tap calls `editClick()` in both versions. Scrolling the whole list from top to bottom binds each of the twenty rows at least once. Today that costs at least forty listener allocations. With the change, allocations happen only when holders are created, which is roughly one screen's worth.

A test should confirm that after binding a holder at position k, a tap delivers k to `OnClickItemLister`. It should also check that rebinding the same holder at a new position m makes the next tap deliver m, which catches a stale position left on a recycled holder. The edit row should still call only `editClick()`. Long press should return true when a listener is set and false when none is. Finally, the same listener instance should remain on the view after a rebind.

@@ -56,12 +56,24 @@
             holder.tv_logo_selete_item.setBackground(null);
         }
 
+        // The click listeners are attached once in onCreateViewHolder; a bind only records the
+        // position they report, instead of allocating new listeners every time.
+        holder.boundPosition = position;
+    }
+
+    @NonNull
+    @Override
+    public LogoSelectAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates template_selete_item; the holder expects it to contain tv_template_select_item.
+        final LogoSelectAdapterHolder holder = new LogoSelectAdapter.LogoSelectAdapterHolder(LayoutInflater.from(context).inflate(R.layout.template_selete_item, parent, false));
+
         // Returns true only when a long-press listener is set; otherwise it returns false and the
         // long press is left unconsumed.
         holder.tv_logo_selete_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onClickLongItemLister!=null){
+                int position = holder.boundPosition;
+                if (position != RecyclerView.NO_POSITION && onClickLongItemLister!=null){
                     onClickLongItemLister.onLongClick(holder.tv_logo_selete_item,position);
                     return true;
                 }
@@ -72,11 +84,15 @@
         holder.tv_logo_selete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 //判断是否是添加编辑框
                 if (!dates.get(position).getText().equals(context.getString(R.string.edit))){
-                    // The text compared just above is read from the list when the tap happens, not
-                    // from the value captured at bind, so the check follows whatever entry is now
-                    // at that position.
+                    // The text compared just above is read from the list when the tap happens, at
+                    // the position recorded by the latest bind, so the check follows whatever
+                    // entry is now at that position.
                     if (onClickItemLister!=null){
                         onClickItemLister.onClick(holder.tv_logo_selete_item,position);
                     }
@@ -87,18 +103,14 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public LogoSelectAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates template_selete_item; the holder expects it to contain tv_template_select_item.
-        return new LogoSelectAdapter.LogoSelectAdapterHolder(LayoutInflater.from(context).inflate(R.layout.template_selete_item, parent, false));
+        return holder;
     }
 
 
     static class LogoSelectAdapterHolder extends RecyclerView.ViewHolder {
         TextView tv_logo_selete_item;
+        /** Position passed to the latest onBindViewHolder; read by the listeners at tap time. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LogoSelectAdapterHolder(@NonNull View itemView) {
             super(itemView);
